Screens that show times are only told to redraw when the user switches between LOCAL and GLOBAL time. If the date patterns are replaced, or the default time zone is changed, nothing is announced, so open views keep showing times in the old form until something else redraws them. Every real change to how times are displayed should reach the registered observers, and calls that change nothing should stay silent. It should also be possible to change the type, zone and patterns as one step, with observers refreshed once, after everything is in place. Saved settings must stay compatible.

The way a time appears depends on three things this class controls: the LOCAL or GLOBAL type, the JVM default zone, and the five replaceable patterns. Only the first is announced. setTime compares the old and new type and calls refresh when they differ. setFormats assigns the patterns and returns, and its own comment says that observers are not notified. setDefaultTimeZone hands the zone to TimeZone.setDefault and stops there, although its comment admits that LOCAL output changes as a result.

So an open view that relies on the observer callback ends up showing stale text. Say dateFormat is "yyyy-MM-dd" and a caller passes "dd.MM.yyyy" to setFormats. Anything formatted afterwards reads 01.03.2024, while a table drawn earlier still reads 2024-03-01, and its refresh has been called zero times. With the new behaviour the same call leads to exactly one refresh, made once all five patterns hold their new values.

The zone case is worse, because the stale text looks entirely plausible. In LOCAL mode with a default zone of UTC, an instant at 12:00 UTC is drawn as 12:00. After setDefaultTimeZone with GMT+02:00 the same instant formats as 14:00, but today no observer hears of it, and a user comparing two windows sees two different times for one event. Under the new lines the zone before and after the call differ, so observers are refreshed and can redraw.

The obvious small fix is to call refresh at the end of setFormats and setDefaultTimeZone. I don't want that, for two reasons. refresh first writes Time_Format_Type to the settings, and replacing a date pattern has no business saving the type, particularly when nothing has been stored yet and GLOBAL is merely the fallback. It would also fire on calls that repeat the values already in force, which setTime carefully avoids.

There is a further problem once every setter announces itself. A settings screen that applies the type, the zone and the patterns in sequence would trigger up to three redraws, the first two with half of the new settings. Even today the order matters: if setTime runs first and changes the type, observers redraw before the zone and patterns that follow are set, and nothing tells them again. Announcing changes properly therefore calls for a way to treat several of them as one.

I considered one large method taking the type, the zone and all the patterns, but every caller would then have to supply values it does not mean to touch. A pair of begin and end calls is more flexible, yet a forgotten end, or an exception in between, would silence observers for good. Taking a Runnable avoids both: changeTogether runs the work and does its bookkeeping in a finally block. Lambdas should be fine here, since other code in the program seems to use Java 8 library classes already.

changeTogether takes a snapshot of the display settings on entry and counts itself as running. When the outermost call finishes, it takes a second snapshot and refreshes observers only if the two differ. All three setters go through it, so a single setter call is just a group of one, and a setter inside a larger group is a nested call that leaves the announcement to the outer one. That gives one rule for what counts as a change instead of three separate comparisons.

Comparing snapshots also settles some cases that a simple changed flag would get wrong. A group that sets the type from GLOBAL to LOCAL and back to GLOBAL ends where it started and refreshes nobody. Passing null to setDefaultTimeZone is legal for TimeZone.setDefault, which then picks the default by itself, so comparing the argument with the old zone would mislead; reading TimeZone.getDefault before and after gives the true answer. A null pattern is handled by List equality as well.

The zone comparison applies in GLOBAL mode too. One could argue that GLOBAL text uses the project's zone and needs no redraw, but the comment on setDefaultTimeZone says that formatInDefaultZone and any other code using the default zone are also affected, and an observer may well mix both kinds of text. An occasional unnecessary redraw costs little, whereas a missed one leaves a wrong time on the screen.

setTime must keep its persistence rules. It still stores any value other than GLOBAL as LOCAL, and it still saves on every call, including when the type is unchanged. Today a real change saves inside refresh, before observers run, and then once more afterwards. Now the single save happens inside the group, so it still precedes the callbacks and an observer that reads the stored value finds the new one. The key and the stored numbers stay as they are.

The public refresh keeps its meaning: save the type, then call every registered observer at once. I move the loop into a private helper so that changeTogether can notify without the save. Calling refresh inside a group is therefore an explicit request that doesn't wait, and its comment says so. If the work in a group throws, the settings changed up to that point are in force, so the finally block still announces them and the exception carries on to the caller.

An observer may itself call a setter from its refresh. By then the running count is back at zero, so that call forms a fresh group and announces its own change if there is one, much as a nested setTime does today. The counter is a plain field and the setters are not synchronized, so the comment asks that groups be made from one thread. Callbacks now run on whichever thread calls setFormats or setDefaultTimeZone; whether any caller does that away from the user interface thread still has to be checked.

There is a limit to what the callback can fix. Some callers, such as LogBrowserPanel, build a final SimpleDateFormat from a pattern once and keep it, and a refresh can't alter that formatter. They would have to build a new one when refreshed, which is separate work in those classes. Code that assigns the public pattern fields directly is likewise unannounced, unless it does so inside changeTogether, where the snapshot picks it up.

A test should register a counting observer and pin the following. New patterns give one refresh, and repeating the same patterns gives none. The same pair holds for the default zone, with the original zone restored afterwards. A group that changes type, zone and patterns gives one refresh, and that refresh already sees the final values of all three. A group that returns to its starting values gives none. A group that throws after changing a pattern still gives one refresh, passes the exception on, and leaves later setter calls announcing normally. Finally, setTime(5) still yields LOCAL and stores it.

@@ -6,14 +6,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Singleton that holds the LOCAL or GLOBAL time setting, stored under "Time_Format_Type". In
  * GLOBAL mode it formats and parses in the project's time zone, in LOCAL mode in the JVM default
- * zone. It notifies the ITimeFormatObserver instances on change.
+ * zone. It refreshes the ITimeFormatObserver instances when the type, the default zone or the
+ * shared patterns change through this class. Use changeTogether to change several of them with a
+ * single refresh.
  */
 public class TimeFormatTransmitter extends WeakTransmitter implements ITimeFormatObserver {
 
@@ -49,6 +53,11 @@
      * GLOBAL also applies when no value is stored.
      */
     private int dateType = GLOBAL;
+    /**
+     * Number of changeTogether calls still running. Observers are refreshed only when the outermost
+     * one ends.
+     */
+    private int runningChanges = 0;
     private static TimeFormatTransmitter instance = null;
 
     private TimeFormatTransmitter() {
@@ -63,24 +72,27 @@
     }
 
     /**
-     * Replaces the shared patterns for every user of this class. Observers are not notified.
-     * dlgLogFileName becomes logFileNameFormat.
+     * Replaces the shared patterns for every user of this class. Observers are refreshed once if
+     * any pattern differs from the one it replaces. dlgLogFileName becomes logFileNameFormat.
      */
     public void setFormats(String dateFormat, String dateAndTimeFormat, String dateAndTimeWithSecondFormat,
                            String dlgLogFileName, String fileNameFormat) {
-        TimeFormatTransmitter.dateFormat = dateFormat;
-        TimeFormatTransmitter.dateTimeFormat = dateAndTimeFormat;
-        TimeFormatTransmitter.dateTimeSecondFormat = dateAndTimeWithSecondFormat;
-        TimeFormatTransmitter.logFileNameFormat = dlgLogFileName;
-        TimeFormatTransmitter.fileNameFormat = fileNameFormat;
+        changeTogether(() -> {
+            TimeFormatTransmitter.dateFormat = dateFormat;
+            TimeFormatTransmitter.dateTimeFormat = dateAndTimeFormat;
+            TimeFormatTransmitter.dateTimeSecondFormat = dateAndTimeWithSecondFormat;
+            TimeFormatTransmitter.logFileNameFormat = dlgLogFileName;
+            TimeFormatTransmitter.fileNameFormat = fileNameFormat;
+        });
     }
 
     /**
      * Changes the JVM-wide default zone. This affects LOCAL output, formatInDefaultZone and any
-     * other code that uses the default zone.
+     * other code that uses the default zone, so observers are refreshed in both modes if the zone
+     * really changes.
      */
     public void setDefaultTimeZone(TimeZone aTimeZone) {
-        TimeZone.setDefault(aTimeZone);
+        changeTogether(() -> TimeZone.setDefault(aTimeZone));
     }
 
     public TimeZone getDefaultTimeZone() {
@@ -92,18 +104,47 @@
      * refreshed only on an actual change, but the value is saved on every call.
      */
     public void setTime(int type) {
-        int old = dateType;
-        if (type == GLOBAL) {
-            dateType = GLOBAL;
-        } else {
-            dateType = LOCAL;
-        }
-
-        if (old != dateType) {
-            refresh();
-        }
-
-        config.setUserAndMachineSpecificValue("Time_Format_Type", dateType);
+        changeTogether(() -> {
+            if (type == GLOBAL) {
+                dateType = GLOBAL;
+            } else {
+                dateType = LOCAL;
+            }
+
+            // Saved here so that observers already find the new value in the settings.
+            config.setUserAndMachineSpecificValue("Time_Format_Type", dateType);
+        });
+    }
+
+    /**
+     * Runs the given changes as one step. The setters of this class take effect at once, but the
+     * observers are refreshed only after all the changes are made, and only if the type, the
+     * default zone or a shared pattern differs from what it was before. Calls may be nested; the
+     * outermost one refreshes. If the changes throw, the settings made so far stay in force and are
+     * announced, and the exception reaches the caller.
+     * Not synchronized: make all changes from the same thread.
+     *
+     * @param changes Calls the setters of this class.
+     */
+    public void changeTogether(Runnable changes) {
+        List<Object> before = displaySettings();
+        runningChanges++;
+        try {
+            changes.run();
+        } finally {
+            runningChanges--;
+            if (runningChanges == 0 && !before.equals(displaySettings())) {
+                refreshTimeFormatObservers();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of everything settable here that decides how a time is displayed.
+     */
+    private List<Object> displaySettings() {
+        return Arrays.<Object>asList(dateType, TimeZone.getDefault(), dateFormat, dateTimeFormat,
+                dateTimeSecondFormat, logFileNameFormat, fileNameFormat);
     }
 
     public int getType() {
@@ -231,12 +272,19 @@
     }
 
     /**
-     * Saves the type first, then calls refresh on every registered ITimeFormatObserver.
+     * Saves the type first, then calls refresh on every registered ITimeFormatObserver. It does so
+     * at once, even inside changeTogether.
      */
     @Override
     public void refresh() {
         config.setUserAndMachineSpecificValue("Time_Format_Type", dateType);
-
+        refreshTimeFormatObservers();
+    }
+
+    /**
+     * Calls refresh on every registered ITimeFormatObserver without saving anything.
+     */
+    private void refreshTimeFormatObservers() {
         Enumeration e = elements(ITimeFormatObserver.class);
 
         while (e.hasMoreElements()) {
